Callers of EditText.clickWithDebounce cannot stop it. The listener stays on the field, and an action that is already waiting still runs after the screen has finished with it. Let callers end the listening and drop a waiting action, while callers that do not need this keep working unchanged.

clickWithDebounce registers an anonymous TextWatcher directly inside the addTextChangedListener call and returns nothing. Both the watcher and the pending Runnable are local to the function, so a caller has no reference with which to remove the first or cancel the second. The Runnable sits on a main-looper Handler for debounceTime ms, and nothing ties it to the lifetime of the field or its screen. An action that touches a closed screen or starts a search can therefore run after the caller has lost interest in it. The flow-based function just above already handles this, because its awaitClose block removes its watcher when the collector is cancelled.

I will keep the watcher in a val and return a function of type () -> Unit that removes the watcher and then removes the pending Runnable from the handler. Cancelling automatically when the view is detached would need no work from callers, but it would change results for everyone, and a field that is detached and attached again would go silent. An extra parameter is awkward too: action is last so that it can be a trailing lambda, and a parameter placed before it would break calls that pass both arguments by position. Returning a plain function leaves the parameter list and the 300L default alone.

Take the default delay and an edit at 0 ms, with the screen closing at 100 ms. Today the action still runs at 300 ms with the captured text, and later edits keep scheduling new runs. If the caller invokes the returned function at 100 ms, nothing runs at 300 ms, and an edit at 150 ms schedules nothing because the watcher is gone. A caller that ignores the result still gets its action at 300 ms.

Calling the returned function twice is harmless, since removing an absent listener or callback does nothing, and calling it before any edit finds pending null. It should be called on the main thread, where the text callbacks and the handler run, so the KDoc says so. The return type is no longer Unit, so a caller that uses the call as an expression of type Unit would need a small adjustment; ordinary statement calls compile as they are. Tests should pin down that a waiting action is dropped, that edits after cancelling do not trigger the action, and that the action still runs once when the result is ignored.

@@ -91,12 +91,17 @@
     awaitClose { removeTextChangedListener(watcher) }
 }
 
-/** Runs action with the text once it has not changed for debounceTime ms. */
-fun EditText.clickWithDebounce(debounceTime: Long = 300L, action: (String) -> Unit) {
+/**
+ * Runs action with the text once it has not changed for debounceTime ms.
+ *
+ * Returns a function that stops listening and drops an action that is still waiting. Call it on
+ * the main thread, for example when the screen closes; it can be ignored if never needed.
+ */
+fun EditText.clickWithDebounce(debounceTime: Long = 300L, action: (String) -> Unit): () -> Unit {
     // The action always runs on the main thread.
     val handler = Handler(Looper.getMainLooper())
     var pending: Runnable? = null
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
@@ -107,7 +112,13 @@
             val text = s?.toString() ?: ""
             pending = Runnable { action(text) }.also { handler.postDelayed(it, debounceTime) }
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return {
+        removeTextChangedListener(watcher)
+        // Without this, an edit made just before the call would still run the action.
+        pending?.let { handler.removeCallbacks(it) }
+    }
 }
 
 /** A number from parsed JSON (Double, Int, Long or numeric String) as Int; 0 when it is not a number. */
